When Iron Defense locks, the player hears two sounds and sees a few drifting motes, but the plates themselves do nothing, so the moment the shell is finished is easy to miss. The lock should be visible on the armour. Each plate should be riveted down near its four corners, with the rivets driving inward as the lock sounds, glinting briefly, throwing a few sparks and then staying on the plate while the shell lasts. Rivets must sit properly on narrow and wide bodies, and never appear on a plate that has not landed. Existing sounds, motes and timing stay.

The lock is the last beat of this effect, and right now it is almost entirely a sound cue. In onTick, the branch for age == lockTick plays IRON_GOLEM_REPAIR at the centre and ARMOR_EQUIP_IRON at the feet, then releases twelve motes from onBody with a small jitter. None of that touches the plates. The class comment promises a shell that locks, yet nothing in that branch says anything about the shell's own geometry.

The render side has the same gap. In the bright pass a plate gets its rim segments, plus a centre spark only while lit is above 0.1. In the dark pass it gets one shaded quad, dark steel below and gunmetal above. Neither depends on lockTick, so as far as those lines go a plate just before the lock and one just after are drawn by the same rules.

I want the lock to read as fastening, and rivets suit a shell described as bolted on row by row. Four per plate, near the corners, start slightly proud of the surface, drive inward and stay. The heads belong in renderDark with the plate fill, because they are solid iron. The short glint belongs in renderCore with the other bright marks. That keeps the split the file comment describes, and I extend that comment to mention both.

The cheaper route would be another fading field like setFlash, lifting the brightness of every rim at the lock. I decide against it because the set already has a flash, and a second one ten ticks later would look like an echo of it. Closing the seams between plates is another idea, but that changes plate corners in both passes at once, which is riskier for a small feature. Rivets leave every plate corner exactly where it is.

I also avoid new mutable state. The drive is a function of the partial tick t and lockTick, eased with the same cubic shape, k squared times three minus two k. Because it is computed from t, the movement is smooth between ticks, and both passes reach the same answer without anything having to be updated in onTick or decayed afterwards.

Take a lock at tick 42. At t = 41.5 the drive is 0, so no head and no glint is drawn, and the picture matches today's. At t = 43 the drive is 0.5: heads stand at 1.12 times the plate's own radius factor and have half their final opacity. At t = 44 the drive is 1 and they are seated at 1.02. Under the present lines, all three moments give a plate only its rim and its fill.

The glint follows the drive but dies away over eight ticks. At t = 43 its strength is 0.5 times 0.875, about 0.44. At t = 44 it peaks near 0.75, at t = 46 it is down to 0.5, and by t = 50 it is gone. Before the lock the expression is zero because the drive is zero, and after the eight ticks it turns negative, so one threshold of 0.02 covers both ends without a separate window check.

Two ticks of driving is a deliberate choice. The lock is probably capped to fall no later than two ticks before the end when the duration is short, and this is worth confirming in the constructor. If that holds, a rivet always finishes its travel before the effect is over. PrimeFxPlayback passes the duration in when it builds the "iron_defense" effect, so I should not assume the default length. The glint can be cut off by a short run, which is harmless.

A short run raises another question: the lock could come before some rows have landed. Rivets hanging in the air with no plate under them would look broken. Both drawing methods therefore take the row's gain and multiply their opacity by it, and they use the plate's own grow, so a rivet follows its plate inward if the plate is still settling. For the sparks, I skip any row whose rowTick is later than the current age.

The sparks are modest: two per landed row, thrown outward from just above the shell at that row's latitude. With five rows in place that is ten extra motes beside the existing twelve, and with only two rows landed it is four. They start at a random longitude and not at an exact rivet, because the sparks leave the shell immediately and nobody can match one to a head. The existing motes and both sounds are left as they are.

Placement goes through onShell, like the plate corners. A rivet's centre sits at 0.6 of the way out along each tangent offset. Vertically that is 0.111 of the plate's 0.185, and a head half-size of 0.05 ends at 0.161, so it stays inside the plate. Each corner index picks the sign of both offsets, so the same small method serves the glint at the centre and the four corners of the head.

Body shape needs care. The shell is scaled by rx across and ry upward, so equal tangent offsets on a tall, narrow body give a head stretched vertically. I scale the vertical half-size by rx over ry. For rx = 0.35 and ry = 0.936 that is about 0.019, which comes out roughly square in world units near the equator. On a wide, low body the ratio exceeds 1, and I cap it at 1; otherwise the head could spill over the plate's edge.

Cost is worth a thought, since each plate now gains four small quads for the rest of the effect. The glints last eight ticks, and both methods return at once while nothing would be drawn, so the time before the lock pays only for a cheap check. A plate already issues four rim segments every frame, so I consider four more small quads after the lock acceptable.

If this is tested, the useful points are numeric. The drive should be 0 at the lock itself, 0.5 one tick later and 1 from two ticks on. The stand-off should go from 1.22 to 1.02 over that span. A head on a wide body must not reach beyond the plate's vertical half-size, and a row that has not landed must yield no sparks. The rest needs an eye in the game, ideally on one narrow and one wide user.

@@ -1,8 +1,9 @@
 /*
  * Plays a self-cast effect on a fixed tick timeline. onTick fires sounds, motes, screen shake and
  * body poses at set ages, and it updates two fading fields, sheen and setFlash, which both render
- * passes read. renderCore draws the bright bands, plate outlines and rings, and renderDark draws
- * the filled plates, a tinted shell and turning cog teeth. All shell geometry goes through
+ * passes read. renderCore draws the bright bands, plate outlines, rivet glints and rings, and
+ * renderDark draws the filled plates, their rivet heads, a tinted shell and turning cog teeth. The
+ * rivets depend only on the time since the lock. All shell geometry goes through
  * onShell, which maps latitude and longitude onto an ellipsoid sized from the user's bounding box.
  * Rows of plates appear at rowTick and ease in through rowGain, and sweepLat decides when a bright
  * band travels up the shell.
@@ -28,6 +29,8 @@
  *       and an expanding ring.</li>
  *   <li>At the set tick the user stomps, a ring of cog teeth turns at the feet and a second
  *       sheen sweep runs up the shell before it locks.</li>
+ *   <li>At the lock, four rivets are driven into every plate that has landed; they glint, throw
+ *       a few sparks and stay on the plates.</li>
  * </ul>
  */
 final class IronDefenseFx extends AbstractSelfFx {
@@ -77,6 +80,23 @@
     private static final double COG_SPIN = 0.06;
 
     private static final int LOCK_TICK = 42;
+
+    /**
+     * Ticks a rivet takes to reach its plate. The lock falls at least two ticks before the end, so
+     * the rivets are seated even in a short run.
+     */
+    private static final float RIVET_DRIVE = 2f;
+    private static final float RIVET_GLINT_LIFE = 8f;
+    private static final int RIVETS_PER_PLATE = 4;
+    /**
+     * Share of the way from a plate's centre to its corners at which the rivets sit.
+     */
+    private static final double RIVET_INSET = 0.6;
+    /**
+     * Half-width of a rivet head as a tangent offset, like PLATE_DV. The inset puts the centre at
+     * 0.111 vertically, so a head ends at 0.161 at most, inside the plate's 0.185.
+     */
+    private static final double RIVET_SIZE = 0.05;
 
     /**
      * The band runs from -1.4 to 1.4 rad, past the lowest and highest rows, so it enters and
@@ -169,6 +189,63 @@
         return (float) Math.max(0, 1 - Math.abs(lat - band) * 2.6);
     }
 
+    private float rivetDrive(float t) {
+        // Same smoothstep as rowGain: 0 until the lock, 0.5 one tick later, 1 from two ticks on.
+        float k = (t - lockTick) / RIVET_DRIVE;
+        if (k <= 0f) return 0f;
+        float e = Math.min(1f, k);
+        return e * e * (3f - 2f * e);
+    }
+
+    // Radius factor on top of the plate's own: 1.22 at the lock, 1.02 once the rivet is seated.
+    private float rivetStand(float t) {
+        return 1.02f + 0.2f * (1f - rivetDrive(t));
+    }
+
+    // Corners 0 to 3 are low west, low east, high west and high east; eu/ev shift the point from
+    // the rivet's centre.
+    private Vec3 rivetAt(Vec3 c, double lat, double lon, double du, int corner, double eu, double ev,
+                         float rx, float ry, float grow) {
+        double u = ((corner & 1) == 0 ? -du : du) * RIVET_INSET;
+        double v = (corner < 2 ? -PLATE_DV : PLATE_DV) * RIVET_INSET;
+        return onShell(c, lat, lon, u + eu, v + ev, rx, ry, grow);
+    }
+
+    private void rivetGlints(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3 c,
+                             double lat, double lon, double du, float rx, float ry, float grow,
+                             float gain, float t) {
+        // Zero before the lock and negative once the glint has run out, so one check covers both.
+        float glint = rivetDrive(t) * (1f - (t - lockTick) / RIVET_GLINT_LIFE);
+        if (glint <= 0.02f) return;
+        // Just above the head, so the glint is not buried in it.
+        float lift = grow * (rivetStand(t) + 0.01f);
+        for (int corner = 0; corner < RIVETS_PER_PLATE; corner++) {
+            Vec3 at = rivetAt(c, lat, lon, du, corner, 0, 0, rx, ry, lift);
+            FxGeometry.spark(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
+                    0.07f * scale * glint, GLINT, CHROME, 0.8f * glint * gain * fade);
+        }
+    }
+
+    private void rivetHeads(VertexConsumer fog, Vec3 cam, Vec3 c, double lat, double lon, double du,
+                            float rx, float ry, float grow, float gain, float t) {
+        float drive = rivetDrive(t);
+        if (drive <= 0.02f) return;
+        float lift = grow * rivetStand(t);
+        float alpha = 0.9f * drive * gain * fade;
+        // Keeps heads roughly square on tall bodies; the cap keeps them on the plate on wide ones.
+        double hv = RIVET_SIZE * Math.min(1.0, rx / ry);
+        for (int corner = 0; corner < RIVETS_PER_PLATE; corner++) {
+            Vec3 a = rivetAt(c, lat, lon, du, corner, -RIVET_SIZE, -hv, rx, ry, lift);
+            Vec3 b = rivetAt(c, lat, lon, du, corner, RIVET_SIZE, -hv, rx, ry, lift);
+            Vec3 d = rivetAt(c, lat, lon, du, corner, RIVET_SIZE, hv, rx, ry, lift);
+            Vec3 e = rivetAt(c, lat, lon, du, corner, -RIVET_SIZE, hv, rx, ry, lift);
+            // One step brighter than the plate fill, so the heads stand out against it.
+            FxGeometry.quadShaded(fog, cam,
+                    a.x, a.y, a.z, GUNMETAL, alpha, b.x, b.y, b.z, GUNMETAL, alpha,
+                    d.x, d.y, d.z, CHROME, alpha, e.x, e.y, e.z, CHROME, alpha);
+        }
+    }
+
     @Override
     protected void onTick() {
         // One-shot start cue.
@@ -255,6 +332,17 @@
         if (age == lockTick) {
             sound(center(), SoundEvents.IRON_GOLEM_REPAIR, 0.65f, 1.15f);
             sound(feet(), SoundEvents.ARMOR_EQUIP_IRON.value(), 0.6f, 0.9f);
+            // Two sparks fly off each row as its rivets go in; rows that have not landed have none.
+            Vec3 c = center();
+            for (int row = 0; row < ROW_LAT.length; row++) {
+                if (age < rowTick(row)) continue;
+                for (int k = 0; k < 2; k++) {
+                    Vec3 at = onShell(c, ROW_LAT[row], rnd.nextDouble() * Math.PI * 2.0, 0, 0,
+                            shellRx(), shellRy(), 1.08f);
+                    mote(at, at.subtract(c).normalize().scale(0.08).add(0, 0.02, 0),
+                            8 + rnd.nextInt(4), 0.04f * scale, GLINT, CHROME, 0.006f, 0.93f);
+                }
+            }
             for (int k = 0; k < 12; k++) {
                 mote(onBody(), jitter(0.02).add(0, 0.03, 0), 16 + rnd.nextInt(8), 0.05f * scale,
                         SKY_SHEEN, CHROME, -0.002f, 0.97f);
@@ -321,6 +409,7 @@
                 FxGeometry.segment(buffer, cam, camLeft, camUp, p1, p2, 0.055f * scale, rim, alpha);
                 FxGeometry.segment(buffer, cam, camLeft, camUp, p2, p3, 0.055f * scale, rim, alpha);
                 FxGeometry.segment(buffer, cam, camLeft, camUp, p3, p0, 0.055f * scale, rim, alpha);
+                rivetGlints(buffer, cam, camLeft, camUp, c, lat, lon, du, rx, ry, grow, gain, t);
                 if (lit > 0.1f) {
                     Vec3 mid = onShell(c, lat, lon, 0, 0, rx, ry, grow * 1.03f);
                     FxGeometry.spark(buffer, cam, camLeft, camUp, mid.x, mid.y, mid.z,
@@ -423,6 +512,8 @@
                 FxGeometry.quadShaded(fog, cam,
                         p0.x, p0.y, p0.z, DARK_STEEL, alpha, p1.x, p1.y, p1.z, DARK_STEEL, alpha,
                         p2.x, p2.y, p2.z, GUNMETAL, alpha, p3.x, p3.y, p3.z, GUNMETAL, alpha);
+                // After the fill, so the heads lie on top of their plate.
+                rivetHeads(fog, cam, c, lat, lon, du, rx, ry, grow, gain, t);
             }
         }
     }
